The application summary row shows a placeholder instead of nothing when an application name or a technology stack is missing, but its setters store whatever they are handed. Writing a displayed value back, as a form or copy step would, saves the placeholder text as if it were a real application or stack. The row then no longer counts as missing and may group or filter wrongly. Reading a value and writing it back should leave a missing application or technology stack missing. Real values and the number and date attributes should behave as they do now.

This row class stores one application summary line in attribute slots addressed by index. Two attributes are text. getApplication passes the stored value through PatDataDisplay.patNullToAnonymous, and getTechStacks passes it through PatDataDisplay.patNullToNA. Both helpers turn a null into display text, so a row with no application or no technology stack reads back as a placeholder string. setApplication and setTechStacks do nothing of the kind. They hand their argument straight to setAttributeInternal. The class comment says as much: a caller can read back different text than the setter stored.

That asymmetry causes the bug. If anything reads the application through the getter and writes it back through the setter, a null attribute becomes the placeholder string. Bound UI fields, row copies and generic attribute round trips all do this. From then on the attribute is not missing any more. It holds text that looks like an application name to anything reading the raw value, for sorting, grouping or comparison with other rows. The technology stack attribute has the same problem with the other helper's placeholder.

Take a row whose APPLICATION slot is null. Today getApplication returns whatever patNullToAnonymous(null) yields, call it P. setApplication(P) then stores P, and the raw slot holds P from then on. With the fix, setApplication(P) stores null, and getApplication still shows P afterwards. A second row holds a real name such as "Sales". Both today and after the fix, getApplication returns that name, provided the helper leaves non-null text alone. setApplication("Sales") stores "Sales" unchanged, because it is not equal to P.

I make the setters undo what the getters do. For this I add a small private static method, placeholderToNull. It returns null when the incoming value equals the placeholder and returns the value otherwise. Each setter passes the placeholder that its own getter would show, worked out by calling the same helper with null: patNullToAnonymous(null) for the application and patNullToNA(null) for the technology stack. The file already calls these helpers in exactly this way, apart from the null argument, and null is exactly the input they exist to handle. Working the placeholder out from the helper keeps it in step with what the getters display. No copy of the placeholder text has to live in this class.

I could instead make the getters return the raw value. That would fix the round trip, but it would change what every display caller sees today, and the placeholder text is clearly wanted on screen. I could also move the undo step into whatever page or view object code writes values back. But the getters that create the placeholder live here, so this class is the one place where the inverse belongs. I also do not keep the placeholder in a static field. Computing it on each set costs one helper call, and it follows the helper if the helper's text ever depends on something decided at run time, such as language. That is probably the case, but I have not checked it.

There are a few edge cases. A null argument passes through as null, as it does today. The comparison is an exact equals, so text that differs from the placeholder only in case or spacing is stored as given. If patNullToAnonymous or patNullToNA also maps an empty string to the placeholder, an empty string handed to a setter still stores as an empty string. Only the exact placeholder is folded back. A genuine application or stack that happens to carry exactly the placeholder text would now be stored as null. I accept that, because the getter already makes such a value look the same as a missing one. Each setter checks only its own getter's placeholder. The technology stack placeholder handed to setApplication stays as text, unless the two helpers happen to produce the same string.

Nothing else in the file needs to change in logic. The date and number getters and setters do not touch the display helpers, and the class comment already says null comes back as null. The attribute index constants stay exactly as they are, since the internal calls rely on those positions. The public method names and signatures stay too, so callers compile and call as before.

Several comments would become false and need mending. The class comment's claim that a caller can read back different text than the setter stored has to describe the new symmetry. The remark in getApplication that setApplication stores its argument without the conversion step is no longer true. The technology stack getter's comment should mention that its setter undoes patNullToNA. Each setter's javadoc should state that the placeholder is stored as null.

A test should pin down five things. First, setting null and reading through the getter gives the placeholder, while the raw attribute stays null. Second, setApplication(getApplication()) on a row with a null application leaves the raw attribute null, and setTechStacks(getTechStacks()) does the same for its slot. Third, a real name and a real stack string are stored and read back unchanged. Fourth, a string that differs from the placeholder only in case is stored as given. Fifth, the NA placeholder passed to setApplication is kept as text when it differs from the anonymous placeholder.

The change stays within this one class and its purpose is narrow. The row's text attributes no longer turn missing data into stored placeholder text just because a displayed value was written back.

@@ -3,9 +3,11 @@
  * technology-stack string, and counts of pages, sessions, users, responsibilities and languages.
  * Every getter and setter reads or writes one attribute slot through getAttributeInternal or
  * setAttributeInternal, addressed by the integer constants below. The two String getters pass the
- * stored value through PatDataDisplay helpers before returning it, so a caller can read back
- * different text than the setter stored. The Date and Number getters return the stored object
- * unchanged, null included.
+ * stored value through PatDataDisplay helpers before returning it, so a missing application or
+ * technology stack reads back as placeholder text. The matching setters turn that placeholder
+ * back into null before storing, so a displayed value written back keeps the attribute missing
+ * instead of saving the placeholder as real data. The Date and Number getters return the stored
+ * object unchanged, null included.
  */
 package oracle.apps.fnd.oam.pat.report.server;
 
@@ -54,6 +56,23 @@
     public static final int USERS = 6;
     public static final int RESPS = 7;
     public static final int LANGS = 8;
+
+    /**
+     * Returns null when value is exactly the placeholder text that a getter shows for a missing
+     * value, and value itself otherwise. The caller passes the display helper's result for null
+     * as the placeholder, so it always matches what the getter would show.
+     * @param value value handed to a setter
+     * @param placeholder text the matching getter shows for a null attribute
+     * @return the value to store
+     */
+    private static String placeholderToNull(String value, String placeholder)
+    {
+        if (value != null && value.equals(placeholder))
+        {
+            return null;
+        }
+        return value;
+    }
     
     /**
      * Constructor does nothing. 
@@ -89,17 +108,20 @@
     public String getApplication()
     {
         // The raw value is cast to String and then given to patNullToAnonymous; setApplication
-        // stores its argument without that step.
+        // maps that helper's placeholder back to null, so the two stay symmetric.
         return PatDataDisplay.patNullToAnonymous((String)getAttributeInternal(APPLICATION));
     }
     
     /**
      * Sets Value for Application<br>
+     * The placeholder that getApplication shows for a missing application is stored as null,
+     * so writing a displayed value back does not turn it into an application name.
      * @param application Value to assign to Application.
      */    
     public void setApplication(String application)
     {
-        setAttributeInternal(APPLICATION, application);
+        setAttributeInternal(APPLICATION,
+            placeholderToNull(application, PatDataDisplay.patNullToAnonymous(null)));
     }
 
     /**
@@ -147,17 +169,21 @@
     public String getTechStacks()
     {
         // Uses patNullToNA, a different helper from the one getApplication uses, so the two text
-        // attributes go through different display conversions.
+        // attributes go through different display conversions. setTechStacks maps this helper's
+        // placeholder back to null.
         return PatDataDisplay.patNullToNA((String)getAttributeInternal(TECHSTACKS));
     }
     
     /**
      * Sets Value for the Technology Stacks Hit by the Application<br>
+     * The placeholder that getTechStacks shows for a missing value is stored as null, so
+     * writing a displayed value back does not turn it into a technology stack.
      * @param techStacks Value to assign to TechStack
      */    
     public void setTechStacks(String techStacks)
     {
-        setAttributeInternal(TECHSTACKS, techStacks);
+        setAttributeInternal(TECHSTACKS,
+            placeholderToNull(techStacks, PatDataDisplay.patNullToNA(null)));
     }
 
 
